The four share buttons on the settings screen behave inconsistently. If the Facebook or Twitter app is not found, a tap does nothing at all, with no message. The Instagram button puts the store link in the stream extra instead of the text, so the link probably never arrives. Each button also rebuilds the same share intent in its own way.

All four buttons should send the same plain-text store link to their app. When that app is missing or cannot be started, the user should see the existing "not installed" message and get the normal system share sheet, so the link can still be shared somewhere else.

Right now onClick handles each share button inline, and every case repeats the same start. It calls getPackageName(), builds an ACTION_SEND intent with type text/plain, and puts in the store link made from that package name. After that the four cases split. Facebook queries the package manager for plain-text send activities and pins the intent to the first one whose class name contains "facebook". Twitter does the same query but needs the exact class name "com.twitter.android.PostActivity". WhatsApp calls setPackage with no query. Instagram calls setPackage and then wraps the intent in a chooser titled "Share Instagram File".

The Facebook and Twitter cases fail silently. Each guards startActivity with a flag, facebookAppFound or twitterAppFound. When no resolved activity matches, the flag stays false and the case just reaches break. The comment above the Facebook check says this outright: the click does nothing and shows no message. The toast inside the try only shows if a matched activity then fails to start, which is the rarer case. On a phone without that app, the button looks broken.

The Instagram case has two problems. First, it puts the link under Intent.EXTRA_STREAM as a String. A receiver that reads EXTRA_STREAM expects a Uri, and EXTRA_TEXT is never set, so the link most likely never shows up as text. The FLAG_GRANT_READ_URI_PERMISSION it adds does nothing useful, because no content Uri is involved. Second, the intent is limited by setPackage and then passed to Intent.createChooser. If that package is missing, the chooser probably opens with no targets instead of throwing, so the ActivityNotFoundException catch and its toast are probably unreachable.

WhatsApp is the only button that already recovers sensibly: it tries the package directly and catches ActivityNotFoundException. Even so, it only shows a toast and leaves the user with nothing to share through.

I want one way to share the store link, with two ways to pick the target. A resolved ComponentName covers Facebook and Twitter, where the activity is found by class name. A bare package name covers WhatsApp and Instagram. A single fallback applies to all four: show the button's existing message, then open the system chooser with the same text intent. That keeps the targeting each button already uses and removes the silent dead end.

To do that I split the work into small private helpers at the bottom of the class. buildShareIntent returns the plain-text send intent with the store link in EXTRA_TEXT, built from getPackageName() exactly as now, so every path shares the same text. findShareActivity runs the queryIntentActivities lookup once for both name rules. A boolean picks equals or contains, it returns a ComponentName or null, and it keeps the current rule that the first match wins. shareStoreLink takes the resolved component, the package name, and the message. A non-null component is pinned with the same CATEGORY_LAUNCHER category and the same NEW_TASK and RESET_TASK_IF_NEEDED flags the Facebook and Twitter cases set now. Otherwise the package is applied with setPackage. If neither is present, it goes straight to the fallback. The start is wrapped in a catch for ActivityNotFoundException that also goes to the fallback. showShareChooser shows the toast and starts Intent.createChooser on a fresh share intent.

I considered an easier route: keep the four cases and add an else branch to the two flag checks. That fixes the silence but keeps four near-copies of the same intent code and leaves the Instagram extra wrong. The next button added would copy one of them again. The onCreate comment already says every button goes through one onClick switched on view id. The switch stays, and each case becomes one call, so that comment is still true.

I also thought about wrapping every button in a chooser, the way Instagram does now. That would add a step for users who do have the app, and as noted above it hides the "not installed" case instead of reporting it. A direct start followed by a chooser only on failure fits better.

The toast strings stay exactly as they are: "Facebook have not been installed.", "Twitter have not been installed.", "Whatsapp have not been installed." and "Instagram have not been installed.". What changes is when they appear. For Facebook and Twitter they now also cover the case where no activity matches, and for Instagram they become reachable. The chooser title "Share Instagram File" goes away. The fallback chooser uses one neutral title, "Share via", because it is no longer tied to one app. Instagram now gets the link as EXTRA_TEXT like the others and is started directly, not through its own chooser. That is a visible difference for users who have it installed, and the task asks for it.

Two examples, with the app's package name written as p. Tapping Facebook on a device without the app today finds no activity whose class name contains "facebook", facebookAppFound stays false, and nothing happens. Under the new code, findShareActivity("facebook", false) returns null, so shareStoreLink shows "Facebook have not been installed." and opens the chooser with text ending in id=p. Tapping Instagram with the app installed today sends a chooser with EXTRA_STREAM holding the link string and no EXTRA_TEXT. Under the new code, the intent limited to "com.instagram.android" starts directly with EXTRA_TEXT ending in id=p. If the package is missing, startActivity throws, the catch shows the Instagram toast and then the chooser opens.

Some edge cases. If several Facebook activities resolve, the first one whose name contains the fragment still wins, as before. The Twitter rule stays an exact equals, so a renamed share activity now falls back to the chooser instead of doing nothing. The lookup now uses the activity's own package manager rather than v.getContext(). The view's context is this activity, so the result should be the same. The chooser itself always resolves to the system chooser, so I don't wrap that last start in another catch.

The local variables facebookshare, whatsappshare, instashare and twittersahre, of which facebookshare and whatsappshare shadowed fields, go away with the inline code. That removes a small source of confusion in onClick. PackageManager is no longer named anywhere, so its import goes. ActivityInfo, ComponentName, ResolveInfo and List are still used by the helpers. onItemClick, the ad setup and the listener wiring are unchanged. The settings screen is still started from the image selection screen with a plain explicit intent, and the existing Robolectric test still just calls setupActivity, so neither needs to change.

A test should click each share button in Robolectric with no matching app installed. For each one it should assert that the next started activity is an ACTION_CHOOSER intent whose wrapped intent has type text/plain and EXTRA_TEXT ending in id= plus the package name, and that the matching toast text was shown. A second case should register a resolvable activity for "com.whatsapp" and check that the started intent keeps that package, carries the same EXTRA_TEXT, and is not wrapped in a chooser.

@@ -12,7 +12,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,111 +114,88 @@
                 finish();
                 break;
             case R.id.facebookshare:
-                // The text shared is the same store link as in the rate row, built from this app's
-                // package name.
-                String facebookshare=getPackageName();
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+facebookshare);
-
-                // See if official Facebook app is found
-                boolean facebookAppFound = false;
-                // Asks the package manager which activities accept a plain-text send. The loop
-                // takes the first one whose class name contains "facebook" and pins the intent to
-                // it with setComponent, so no chooser appears.
-                List<ResolveInfo> matches = v.getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
-                for (ResolveInfo info : matches) {
-                    if (info.activityInfo.name.contains("facebook")) {
-                        ActivityInfo activity = info.activityInfo;
-                        ComponentName name=new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        shareIntent.setComponent(name);
-                        facebookAppFound = true;
-                        break;
-                    }
-
-                }
-                // With no matching activity the flag stays false and the click does nothing, with
-                // no message. The toast shows only if the pinned activity cannot be started at
-                // launch time.
-                if (facebookAppFound) {
-                    try {
-                        v.getContext().startActivity(shareIntent);
-                    }catch (ActivityNotFoundException e){
-                        CommonUtils.showToast(this,"Facebook have not been installed.");
-                    }
-                }
+                // Pinned to the first plain-text send activity whose class name contains
+                // "facebook". With no match, the toast shows and the system chooser opens.
+                shareStoreLink(findShareActivity("facebook",false),null,"Facebook have not been installed.");
                 
                 break;
 
             case R.id.instagram:
-                String instashare=getPackageName();
-                Intent share = new Intent(Intent.ACTION_SEND);
-                // setPackage limits the send to that one package, and the chooser below wraps it.
-                // An ActivityNotFoundException is turned into a toast instead of a crash.
-                share.setPackage("com.instagram.android");
-                share.putExtra(Intent.EXTRA_STREAM,"https://play.google.com/store/apps/details?id="+instashare);
-                share.setType("text/plain");
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    startActivity(Intent.createChooser(share, "Share Instagram File"));
-                }catch (ActivityNotFoundException e){
-                    CommonUtils.showToast(this,"Instagram have not been installed.");
-                }
+                // Limited to the one package with setPackage. The link goes as EXTRA_TEXT like
+                // the other buttons.
+                shareStoreLink(null,"com.instagram.android","Instagram have not been installed.");
 
                 break;
             case R.id.twittershare:
-                String twittersahre=getPackageName();
-                Intent twitterIntent = new Intent(Intent.ACTION_SEND);
-                twitterIntent.setType("text/plain");
-                twitterIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+twittersahre);
-
-                // See if official Twitter app is found
-                boolean twitterAppFound = false;
-                PackageManager twitterPm = v.getContext().getPackageManager();
-                List<ResolveInfo> twitterActivities = twitterPm.queryIntentActivities(twitterIntent, 0);
-                for (ResolveInfo info : twitterActivities) {
-                    // Unlike the Facebook case, which matches any class name containing a
-                    // substring, this needs the exact activity class name. If that app's share
-                    // activity has another name, nothing matches and the click silently does
-                    // nothing.
-                    if ("com.twitter.android.PostActivity".equals(info.activityInfo.name)) {
-                        ActivityInfo activity = info.activityInfo;
-                        ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                        twitterIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        twitterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        twitterIntent.setComponent(name);
-                        twitterAppFound = true;
-                        break;
-                    }
-                }
-                if (twitterAppFound) {
-                    try {
-                        v.getContext().startActivity(twitterIntent);
-                    }catch (ActivityNotFoundException e){
-                        CommonUtils.showToast(this,"Twitter have not been installed.");
-                    }
-                }
+                // Unlike the Facebook case, this needs the exact activity class name. If that
+                // app's share activity has another name, the toast shows and the chooser opens.
+                shareStoreLink(findShareActivity("com.twitter.android.PostActivity",true),null,"Twitter have not been installed.");
                 
                 break;
 
             case R.id.whatsappshare:
-                String whatsappshare=getPackageName();
-                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                whatsappIntent.setType("text/plain");
-                // The target is set by package alone, with no query first. If that package is
-                // missing, startActivity throws ActivityNotFoundException and the catch shows a
-                // toast.
-                whatsappIntent.setPackage("com.whatsapp");
-                whatsappIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+whatsappshare);
-                try {
-                    startActivity(whatsappIntent);
-                }catch (ActivityNotFoundException e){
-                    CommonUtils.showToast(this,"Whatsapp have not been installed.");
-                }
+                // The target is set by package alone, with no query first. A missing package
+                // shows the toast and falls back to the chooser.
+                shareStoreLink(null,"com.whatsapp","Whatsapp have not been installed.");
                 
                 break;
         }
     }
+
+    /**
+     * The plain-text send intent every share button uses. The text is the same store link as in
+     * the rate row, built from this app's package name.
+     */
+    private Intent buildShareIntent(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getPackageName());
+        return shareIntent;
+    }
+
+    /**
+     * Asks the package manager which activities accept a plain-text send and returns the first
+     * whose class name equals nameMatch (exactMatch true) or contains it (exactMatch false), or
+     * null when none does.
+     */
+    private ComponentName findShareActivity(String nameMatch,boolean exactMatch){
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(buildShareIntent(), 0);
+        for (ResolveInfo info : matches) {
+            ActivityInfo activity = info.activityInfo;
+            boolean found = exactMatch ? nameMatch.equals(activity.name) : activity.name.contains(nameMatch);
+            if (found) {
+                return new ComponentName(activity.applicationInfo.packageName, activity.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the store link straight to one app: pinned to target when it is not null, or limited
+     * to targetPackage otherwise. When the app was not found or cannot be started, missingMessage
+     * is shown and the system chooser opens with the same link, so a tap never ends in silence.
+     */
+    private void shareStoreLink(ComponentName target,String targetPackage,String missingMessage){
+        Intent shareIntent=buildShareIntent();
+        if (target!=null){
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            shareIntent.setComponent(target);
+        }else if (targetPackage!=null){
+            shareIntent.setPackage(targetPackage);
+        }else {
+            showShareChooser(missingMessage);
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        }catch (ActivityNotFoundException e){
+            showShareChooser(missingMessage);
+        }
+    }
+
+    private void showShareChooser(String missingMessage){
+        CommonUtils.showToast(this,missingMessage);
+        startActivity(Intent.createChooser(buildShareIntent(),"Share via"));
+    }
 }
